Tidy the selection handling in ShareMovieDelegateAdapter. Today the tap listener holds the whole selection flow in three levels of nested conditions, the limit of ten is a bare number inside it, the code that draws the check icon repeats itself and takes a movie that the view holder already keeps, and the initial list is cleared although it is new. We want the rule for who may be picked, the toggle and the drawing to be readable separately. Taps, limit, icon, callback order and everything the owning screens use must stay exactly as they are.

The tap listener does too many jobs in one place. It first decides between normal and selection mode, then checks the limit, then flips the flag on the movie, redraws the icon, adds to or removes from the list, and reports the result. All of that sits inside nested conditions, so the line that matters most to a reader, which mode leads to which action, is separated from its other half by a negated check and an else branch that fills most of the listener.

The limit is the second awkward spot. The number 10 stands directly in the condition, and the exemption for a movie that is already picked is joined to it with an or. The comment above explains it, but the rule has no name of its own. I want a small predicate that answers whether a given movie may change state, with the number held in a constant. It belongs on the delegate rather than in the view holder, because it depends on selectedItems, which is delegate state, and on the movie, not on any view.

The drawing function has its own repetition. It calls setImageResource on the same icSelect view in both branches, and the only thing that differs is the drawable. It also takes an item parameter that shadows the holder's own item property. Both callers pass the movie the holder already keeps: the listener reads the property, and bind stores its argument in this.item before it asks for the drawing. The parameter therefore carries no information, and the name selectedItem reads like a getter next to a list called selectedItems. A function without parameters, named for drawing, removes that confusion.

The initial value of selectedItems is a smaller piece of the same clutter. A fresh list from arrayListOf is already empty, so clearing it straight away has no effect and only makes a reader wonder what could be in it. The declared type is MutableList of ShareMovie, so the element type can be inferred and the initialiser shrinks to the plain call. The property stays a public var with the same type, since the owner may replace it.

I considered going further and dropping the flag on the movie, deriving the picked state from membership in selectedItems instead. That would remove one of two sources of truth, but it would change what happens when an owner assigns a new list or resets flags itself, and such code probably exists in the screens that use selection. The comment in the listener also says the flag is on the model on purpose, so that it survives recycling. So I keep both pieces of state and only separate the steps that touch them.

The order of the steps has to survive the move. Today the flag flips first, the icon is redrawn, the list changes, and only then does onShareClickItem receive selectedItems. I keep that sequence. Flipping before removal matters if ShareMovie compares by its fields, because remove looks for an equal element; the picked movie is normally the same object as the one in the list, so it matches either way, but there is no reason to disturb it. The callback still gets the same list instance, not a copy.

Take ten picked movies and a tap on an eleventh whose flag is false. Under the present condition, 10 < 10 is false and item.selected is false, so nothing happens: no redraw, no list change, no callback. With the predicate the same expression gives false, and the toggle returns at once. Now tap one of the ten. The size check still fails but item.selected is true, so the flag becomes false, the icon switches to ic_my_movie_not_selected, the list drops to 9 entries and the callback runs once. Both versions give that result.

Outside selection mode, a tap only calls onClickItem with the holder's movie, and the list is left alone. The drawing function hides the icon and leaves its image untouched. With the reworked function, the early return after setVisible expresses the same thing. In selection mode it shows the icon and makes a single setImageResource call, with the drawable chosen from the flag.

For the rest of the program nothing moves. The search screen builds this delegate with no arguments, and the all-movies and year screens build it as well; the constructor, selectedMode and selectedItems keep their names and types, so those places compile as before. The renamed drawing function is a member of a private inner class, so no outside code can depend on it, and the new helpers are private too.

A test worth having would pin the boundary: with nine picked, tapping an unpicked movie brings the list to ten and fires the callback; with ten, another unpicked tap changes nothing and stays silent; deselecting from ten gives nine. A further check would be that a tap with selectedMode off reaches onClickItem and leaves the flag and list as they were. Binding needs attention as well, since the drawing now reads the stored movie: it must run after this.item is assigned, which is the order bind already has.

@@ -29,7 +29,7 @@
     var selectedMode: Boolean = false
     // Movies picked in selection mode, in tap order; the same instance is handed to
     // onShareClickItem each time.
-    var selectedItems: MutableList<ShareMovie> = arrayListOf<ShareMovie>().apply { clear() }
+    var selectedItems: MutableList<ShareMovie> = arrayListOf()
 
     override fun isForViewType(items: List<Any?>, position: Int) = items[position] is ShareMovie
 
@@ -48,6 +48,10 @@
         (viewHolder as ViewHolder).bind(items[position] as ShareMovie)
     }
 
+    // At most MAX_SELECTED_ITEMS movies can be selected; deselecting is always allowed
+    private fun canToggle(item: ShareMovie) =
+        selectedItems.size < MAX_SELECTED_ITEMS || item.selected
+
     private inner class ViewHolder(
         private val viewBinding: ItemSmallMyMovieBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -56,24 +60,7 @@
 
         init {
             viewBinding.root.setOnClickListener {
-                if (!selectedMode) {
-                    onClickItem(item)
-                } else {
-                    // At most 10 movies can be selected; deselecting is always allowed
-                    if (selectedItems.size < 10 || item.selected) {
-                        // The flag lives on the model object, so it survives recycling and
-                        // rebinding. Example: with 10 picked, tapping an unpicked movie does
-                        // nothing, while tapping a picked one drops the count to 9.
-                        item.selected = !item.selected
-                        selectedItem(item)
-                        if (item.selected) {
-                            selectedItems.add(item)
-                        } else {
-                            selectedItems.remove(item)
-                        }
-                        onShareClickItem(selectedItems)
-                    }
-                }
+                if (selectedMode) toggleSelection() else onClickItem(item)
             }
         }
 
@@ -81,7 +68,7 @@
             this.item = item
             // Redraws the icon on every bind so a recycled view does not keep the previous movie's
             // state.
-            selectedItem(item)
+            renderSelection()
             viewBinding.ivImage.loadImage(
                 url = item.pictureLink,
                 cornerRadius = itemView.resources.getDimension(R.dimen.my_movie_small_item_corners)
@@ -92,15 +79,35 @@
             viewBinding.tvSubtitle.text = item.name
         }
 
-        fun selectedItem(item: ShareMovie) {
+        // Example: with 10 picked, tapping an unpicked movie does nothing, while tapping a picked
+        // one drops the count to 9.
+        private fun toggleSelection() {
+            if (!canToggle(item)) return
+
+            // The flag lives on the model object, so it survives recycling and rebinding.
+            item.selected = !item.selected
+            renderSelection()
+            if (item.selected) {
+                selectedItems.add(item)
+            } else {
+                selectedItems.remove(item)
+            }
+            onShareClickItem(selectedItems)
+        }
+
+        private fun renderSelection() {
             // Outside selection mode the icon is hidden and its image is left untouched.
             viewBinding.icSelect.setVisible(selectedMode)
-            if (selectedMode) {
-                if (item.selected)
-                    viewBinding.icSelect.setImageResource(R.drawable.ic_my_movie_selected)
-                else
-                    viewBinding.icSelect.setImageResource(R.drawable.ic_my_movie_not_selected)
-            }
+            if (!selectedMode) return
+
+            viewBinding.icSelect.setImageResource(
+                if (item.selected) R.drawable.ic_my_movie_selected
+                else R.drawable.ic_my_movie_not_selected
+            )
         }
     }
+
+    private companion object {
+        const val MAX_SELECTED_ITEMS = 10
+    }
 }
